When saving a new order of expense categories fails, or when deleting a category fails, the screen stays in its loading state. Nothing brings the list back, so the user has to leave the screen and open it again.

After such a failure the screen should return to the categories as they were last loaded, in that order, with loading dismissed. If there is no loaded list to return to, the error view should appear. A failed change must still not mark the categories as changed, and successful changes should behave as they do now. Nothing should be redrawn once the screen's work has been cancelled.

Both onPriorityChanged and onDeleteConfirmClicked begin with view.showLoading(), run their use case inside a try expression, and store the outcome in succeeded. When succeeded is true, they call view.setCategoryChanged() and initialize(), which loads the list again. When it is false, they do nothing further. The exception has gone to DefaultErrorHandler, but no call to the view follows, so nothing in either function undoes the showLoading() at its start.

In the failing reorder there is a second problem. The caller passes the list in its new order, so the view has most likely already moved the rows. Dismissing loading alone would therefore leave an order on the screen that was never saved, and the user would take it for the stored one. The recovery has to put the rows back as well as end the loading state.

One way to do that is to call initialize() on failure too. I don't want that, because a reorder or delete that fails for lack of a connection would probably be followed by a reload that fails for the same reason. The fetch answers a failure with showErrorView(), so the user would lose a list that was on the screen a moment ago. The presenter already receives that list in the fetch, so keeping it is cheaper and more dependable than asking for it again.

So I add a nullable property, loadedCategories, which holds what the last successful fetch returned. The fetch sets it just before view.showCategories(categories). I store categories.toList() rather than the same reference, because I can't rule out that the view's adapter reorders the list it is given in place. If it does, a shared reference would follow the drag, and the restored order would be the failed one. For the same reason the restore passes the view another copy, so a second failed drag still has a clean list to return to.

The property also has to be cleared at the right moment. Suppose a delete succeeds and the reload after it then fails. The old list still contains the deleted category, while the screen shows the error view. If the property kept that list, a later failure could bring the deleted category back. Setting loadedCategories to null in the fetch's catch block prevents this, and it keeps the property's meaning simple: it is the list to go back to, and it is null when no such list exists.

When a change fails while the property is null, I show the error view. The fetch does the same when it has no list to offer, so the user meets a state the screen already has. I don't expect to reach this case often, since a user needs rows on the screen in order to drag or delete one, but staying in the loading state would be the wrong answer there too.

Cancellation needs care, because both functions catch Throwable, and that includes the CancellationException thrown when the coroutine is cancelled. Today this is harmless to the view, since the false branch touches nothing. Once that branch calls the view, leaving the screen during a slow delete could redraw a view that is being torn down. I therefore restore only when isActive is true. I prefer this check to rethrowing CancellationException, because a timeout inside a use case also arrives as a subclass of that exception while the coroutine itself is still active, and that case should recover like any other failure. The error handler keeps receiving exactly what it receives now.

The two functions have identical bodies apart from the use case call. Adding the restore branch and the isActive check to each would mean two copies of a rule that must stay the same. I move the shared sequence into a private function, launchCategoryChange, which takes the change as a suspend lambda. The public functions keep their names and parameters, and they still return the Job from launch. The fragment calls onPriorityChanged(changedList) and onDeleteConfirmClicked(category.id), and both calls compile as before.

As an example, take a loaded list of Food, Rent, Travel, where the user drags Travel to the top. onPriorityChanged receives Travel, Food, Rent, and the use case throws an IOException. Under the present lines the view gets showLoading() and then nothing, because succeeded is false. Under the new lines the view gets showLoading(), then showCategories with Food, Rent, Travel, then dismissLoading(). In neither version is setCategoryChanged() called.

For a delete, take the same list and the id "12" for Rent. If the use case throws, the present code again stops after showLoading(), and the new code shows Food, Rent, Travel and dismisses loading. If the delete succeeds, both versions call setCategoryChanged() and initialize(), and the reload supplies the new list. If that reload fails, the error view appears as it does today, and loadedCategories becomes null.

I leave editModeFlow alone on a failure. A user who was rearranging rows probably wants to try again straight away, and dropping them out of edit mode would add a step. The restore calls showCategories and then dismissLoading, the same order the fetch uses on success, so the view should handle it as it handles an ordinary load. It is still worth checking in the fragment that showCategories redraws the rows after a drag and keeps their editable look.

The tests should use a fake view that records its calls. One test loads three categories, makes the reorder use case throw, and expects the original order followed by dismissLoading(), with no setCategoryChanged(). The fake should reorder the list it receives in place, where that list is mutable, so that the test fails if the copies are ever dropped. A second failed reorder in the same test pins the copy made on restore. The delete needs the matching failure test.

Three more cases complete the set. A failed change with no loaded list should end in showErrorView(). A successful delete, then a failed reload, then another failed change should also end in showErrorView(), and must not show the deleted category. Finally, cancelling the returned Job while the use case is suspended should produce no view call after showLoading(). The success path deserves one test as well, to confirm that setCategoryChanged() still comes before the reload.

@@ -4,7 +4,8 @@
  * categories through use cases. Edit mode lives in a StateFlow whose collector turns each value
  * into a view state, so the toggle methods only set that value. After a successful reorder, a
  * successful delete or an OK activity result, the view is marked as changed and initialize runs
- * again to reload the list.
+ * again to reload the list. After a failed reorder or delete, the view goes back to the list that
+ * was loaded last, or to the error view if there is none, and it is not marked as changed.
  */
 package com.telvolin.obnotra2.feature.accountbook.category.expense
 
@@ -16,6 +17,7 @@
 import com.telvolin.obnotra2.domain.usecases.accountbook.UpdateAccountBookTransactionCategoriesPriorityUseCase
 import com.telvolin.obnotra2.feature.common.BasePresenter
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -32,6 +34,13 @@
      * each new collector, which sets the first view state at once.
      */
     private var editModeFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The categories of the last successful fetch, in their stored order, to go back to when a
+     * reorder or delete fails. Null before the first successful fetch and after a failed one. It
+     * is a copy, so a view that reorders its own list in place does not alter it.
+     */
+    private var loadedCategories: List<UserTransactionEntityV2.Category>? = null
 
     fun initialize() {
         onCollectEditModelFlow()
@@ -62,10 +71,13 @@
                 true
             )
 
+            loadedCategories = categories.toList()
             view.showCategories(categories)
             view.dismissLoading()
         } catch (e: Exception) {
             DefaultErrorHandler.handle(e)
+            // The old list may miss a change that was just saved, so it must not come back later.
+            loadedCategories = null
             view.showErrorView()
         }
     }
@@ -82,37 +94,12 @@
         }
     }
 
-    fun onPriorityChanged(categories: List<UserTransactionEntityV2.Category>) = launch {
-        view.showLoading()
-        // The try expression yields true or false, so the refresh below runs only when the use
-        // case returns without throwing; this catches Throwable, while the fetch above catches
-        // Exception.
-        val succeeded = try {
-            updateAccountBookTransactionCategoriesPriorityUseCase(categories)
-            true
-        } catch (throwable: Throwable) {
-            DefaultErrorHandler.handle(throwable)
-            false
-        }
-        if (succeeded) {
-            view.setCategoryChanged()
-            initialize()
-        }
+    fun onPriorityChanged(categories: List<UserTransactionEntityV2.Category>) = launchCategoryChange {
+        updateAccountBookTransactionCategoriesPriorityUseCase(categories)
     }
 
-    fun onDeleteConfirmClicked(id: String) = launch {
-        view.showLoading()
-        val succeeded = try {
-            deleteAccountBookTransactionCategoryUseCase(id)
-            true
-        } catch (throwable: Throwable) {
-            DefaultErrorHandler.handle(throwable)
-            false
-        }
-        if (succeeded) {
-            view.setCategoryChanged()
-            initialize()
-        }
+    fun onDeleteConfirmClicked(id: String) = launchCategoryChange {
+        deleteAccountBookTransactionCategoryUseCase(id)
     }
 
     /**
@@ -135,4 +122,42 @@
     fun onItemDeleteClicked(category: UserTransactionEntityV2.Category, categoryCountLimit: Int) {
         view.showDeleteDialog(category, categoryCountLimit)
     }
+
+    /**
+     * Runs a reorder or delete behind the loading state. On success the view is marked as changed
+     * and the list is reloaded; on failure the view goes back to the list that was loaded last.
+     */
+    private fun launchCategoryChange(change: suspend () -> Unit) = launch {
+        view.showLoading()
+        // The try expression yields true or false, so the refresh below runs only when the change
+        // returns without throwing; this catches Throwable, while the fetch above catches
+        // Exception.
+        val succeeded = try {
+            change()
+            true
+        } catch (throwable: Throwable) {
+            DefaultErrorHandler.handle(throwable)
+            false
+        }
+        if (succeeded) {
+            view.setCategoryChanged()
+            initialize()
+        } else if (isActive) {
+            // A cancelled coroutine also ends up as a failure, but its view may be gone already.
+            restoreLoadedCategories()
+        }
+    }
+
+    /**
+     * Leaves the edit mode as it is, so the user can try the failed change again.
+     */
+    private fun restoreLoadedCategories() {
+        val categories = loadedCategories
+        if (categories == null) {
+            view.showErrorView()
+            return
+        }
+        view.showCategories(categories.toList())
+        view.dismissLoading()
+    }
 }
